Every pull-to-refresh reply does more repeated work than it needs. The success path asks the fragment for its root view three times and looks up the "data" array twice, once to store it and again just to count the page. The error path asks for the root view twice. Both branches repeat the same refresh-indicator lookup. Refreshing is a frequent, user-driven action that runs on the main thread, so this reply should fetch each thing once. The ordering must not change, with the spinner stopped before anything that can fail, and every visible result must stay exactly the same.

Today `onResponse` reads "success" first and then branches. Each branch builds its own chain of `this.refresher.fragment.getMView().findViewById(...)`. On a successful reply that chain runs three times: once for `ViewIds.refreshLayout`, once for `ViewIds.posts_recyclerview` and once for `ViewIds.progress`. The fragment field itself is read six times. On an error reply the chain runs twice: once for the refresh layout and once more only to reach `getContext()`. After the array has been stored with `setPostsArray(data)`, the page-size check calls `response.getJSONArray("data")` a second time, even though `data` already holds that array.

None of this is dramatic on its own, but it is pure repetition on a path the user triggers by hand, and all of it runs on the UI thread. `getMView()` is probably a plain property getter, though it may carry a null check. `getJSONArray` is a map lookup followed by a type check, and it throws if the type is wrong. Each of these costs something. None of them yields anything new the second time, because nothing between the calls changes the fragment's root view or the response object. The three `findViewById` walks are each needed once and stay. What goes is everything fetched more than once.

My plan is to read "success" into a local first, exactly where it is read today. Then I resolve the fragment and its root view once into `postsFragment` and `rootView`, look up the `SwipeRefreshLayout` once, and call `setRefreshing(false)` before branching. In the old code that call is the first statement of both branches, so moving it above the `if` keeps the observable order. "success" is read, the view is found, the spinner stops, and only then does anything touch "data". If "success" is missing or not an int, `getInt` still throws before the spinner is touched, just as now. The comment saying the indicator is stopped "first in both branches" becomes false, so I rewrite it to say it is stopped before either branch runs. I also update the leading comment, which claimed the error branch stops the spinner itself.

Inside the success branch, the recycler view and progress bar come from `rootView.findViewById`, and the adapter is built from `postsFragment.getPostsArray()`. I keep `getPostsArray()` rather than passing `data` straight to the adapter. The existing comment says the adapter is built from the fragment's stored posts, and the setter may normalise or copy what it stores. Using `data` directly could quietly change what the adapter sees, so that shortcut is out.

The canLoad check becomes `postsFragment.setCanLoad(data.length() == 10)` followed by the single `return`. The old if/else with two returns expresses exactly that. `length() != 10` set false and otherwise set true, and `JSONObject.getJSONArray` hands back the same stored array both times, so `data.length()` equals the old second lookup's length. I keep the comment about exactly 10 items, because it stays accurate.

The error branch simply loses its duplicate lookup and takes its context from `rootView.getContext()`. The toast text still comes from `response.getString("data")`.

I considered replacing `setAdapter` with `swapAdapter` to keep existing view holders. That changes how old rows are recycled and animated, and it does not match the "replace the adapter" behaviour the class promises, so I leave it. I also considered hoisting the `findViewById` results into fields. The listener is created per refresher and the fragment's view can be recreated across its lifecycle, so cached views could go stale. A local per reply is the safe boundary.

Take a reply of {"success":1,"data":[ten posts]}. Today it resolves the root view three times, reads `refresher.fragment` six times and calls `getJSONArray("data")` twice. It stops the spinner, stores and displays the ten posts, hides the progress bar and sets canLoad to true. With the new lines it resolves the root view once and reads the array once, with identical visible results and canLoad still true. For {"success":1,"data":[seven posts]} both versions set canLoad to false. For {"success":0,"data":"Not allowed"} both versions stop the spinner and toast "Not allowed". The new one reaches the view once instead of twice.

A test should pin the observable contract rather than call counts. The spinner must stop for success values 1 and 0, and must not stop when "success" is absent. It should check that 10 items enable loading while 9 and 11 disable it. The adapter must receive the fragment's stored posts after `setPostsArray`. A "data" value that is not an array on a success reply should still throw a `JSONException` only after the spinner has stopped.

@@ -30,37 +30,35 @@
     @Override
     public final void onResponse(JSONObject response) {
         try {
-            // Any value other than 1 takes the error branch, which stops the spinner too and reads
-            // "data" as a string instead of an array.
-            if (response.getInt("success") == 1) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refresher.fragment.getMView().findViewById(ViewIds.refreshLayout);
-                // The indicator is stopped first in both branches, so a JSON error later in either
-                // branch still leaves it stopped.
-                swipeRefreshLayout.setRefreshing(false);
-                PostsFragment postsFragment = this.refresher.fragment;
+            int success = response.getInt("success");
+            // The fragment and its root view are fetched once per reply, and the refresh indicator
+            // is looked up once for both branches instead of separately in each.
+            PostsFragment postsFragment = this.refresher.fragment;
+            View rootView = postsFragment.getMView();
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.refreshLayout);
+            // The indicator is stopped before either branch runs, so a JSON error later in either
+            // branch still leaves it stopped.
+            swipeRefreshLayout.setRefreshing(false);
+            // Any value other than 1 takes the error branch, which reads "data" as a string
+            // instead of an array.
+            if (success == 1) {
                 JSONArray data = response.getJSONArray("data");
                 postsFragment.setPostsArray(data);
-                RecyclerView recyclerView = (RecyclerView) this.refresher.fragment.getMView().findViewById(ViewIds.posts_recyclerview);
+                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.posts_recyclerview);
 
                 // setPostsArray has to run before this line, because the adapter is built from
                 // getPostsArray().
-                recyclerView.setAdapter(new PostAdapter(this.refresher.fragment.getPostsArray()));
-                ProgressBar progressBar = (ProgressBar) this.refresher.fragment.getMView().findViewById(ViewIds.progress);
+                recyclerView.setAdapter(new PostAdapter(postsFragment.getPostsArray()));
+                ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.progress);
                 progressBar.setVisibility(View.GONE);
                 // Only a page of exactly 10 items keeps loading enabled. For example, 10 items set
                 // canLoad to true, while 7 or 12 set it to false. LoadPostsResponseListener
                 // instead checks for fewer than 10.
-                if (response.getJSONArray("data").length() != 10) {
-                    this.refresher.fragment.setCanLoad(false);
-                    return;
-                } else {
-                    this.refresher.fragment.setCanLoad(true);
-                    return;
-                }
+                // The array parsed above is reused, so "data" is looked up only once.
+                postsFragment.setCanLoad(data.length() == 10);
+                return;
             }
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refresher.fragment.getMView().findViewById(ViewIds.refreshLayout);
-            swipeRefreshLayout.setRefreshing(false);
-            Context context = this.refresher.fragment.getMView().getContext();
+            Context context = rootView.getContext();
             String string = response.getString("data");
             org.jetbrains.anko.ToastsKt.toast(context, string);
         } catch (Throwable e) {
